Coupon strips lose track of horizontal scroll. When a row's holder is reused for another coupon module, the strip opens at whatever offset the previous module was left at, so the first coupons can be hidden. Scrolling back to the earlier module does not reliably return to where the shopper left it either.

Each coupon module should keep its own scroll position within the list it appears in. A module not scrolled yet should open at its first coupon. If a module now has fewer coupons, it should still open on a valid one. Rebinding a row during a swipe must not interrupt it.

Today `bindData` hands the new coupons to `couponAdapter` and calls `notifyDataSetChanged()`, and nothing around that call touches the scroll offset. The `LinearLayoutManager` is created once in `init` and lives as long as the holder. After a full data change, a layout manager of this type anchors on the position it was already showing. The offset therefore belongs to the holder, although the shopper thinks of it as belonging to the module.

Take a holder showing module A with six coupons, swiped until position 3 is the first visible coupon and sits 40px past the start edge. The outer list recycles the holder and binds module B, also with six coupons. Under the present lines B opens around its own position 3, and its coupons 0 to 2 are off screen. With the new lines B has no saved entry, so the layout manager is told to go to position 0 with offset 0. When A is bound again, it gets position 3 with offset -40.

The simplest remedy would be to scroll to the start on every bind. That fixes B but makes A worse, because a refresh of a row the shopper has already swiped would throw the strip back to the beginning. I want a saved position per module, with the start of the strip as the default.

The next question is where the saved positions live. A map inside the holder would only help when the same holder happens to meet the same module again, and the outer list gives no such promise. The map has to be shared by all holders of one list. The program creates this `Factory` once, for the `COUPON_COMB_VIEW_HOLDER` constant, so a single map in the factory would mix positions from different screens. I therefore keep one map per `parent`, in a `WeakHashMap`. The values hold only keys and integers and no views, so they do not keep a discarded list alive. This relies on `parent` being the outer list itself, which is the usual convention but still has to be checked at the call site.

The holder receives its map through a new constructor parameter. I give it a default of an empty `HashMap`, so any code that builds the holder with three arguments still compiles and simply gets positions private to that holder. `Factory` keeps its no-argument constructor.

For the key I use `data.moduleId`, which `bindData` already passes to the adapter. The row position alone would be a poor key, since inserting a row above would attach the saved offset to the wrong module. If `moduleId` is null, I fall back to the row position, so that rows without an id do not all share one entry. Two rows carrying the same id would share a position. I assume an id probably names one row, but that should be confirmed against the data.

I considered storing the result of `onSaveInstanceState()`. That object is mutable, and the layout manager can invalidate its anchor when another scroll request arrives before the next layout. A holder that is bound twice in a row without a layout could then spoil an entry in the shared map. A small immutable `StripScroll` with a position and an offset avoids this, and `scrollToPositionWithOffset` simply replaces any earlier pending request.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the padded start edge to the decorated edge of the item. In a left-to-right layout that is `getDecoratedLeft(child) - paddingLeft`. In a right-to-left layout the start edge is on the right, so I compute the distance there instead. Using decorated edges matters because `couponDecoration` adds spacing around the items, and a raw `left` would drift by that spacing on every restore.

I record when the strip becomes idle, not at the next bind. By the next bind the children may be stale: a holder that was bound ahead of time and never laid out still has the previous module's views, and reading them would store A's offset under B. An idle event only follows real scrolling, so the views on screen belong to the current key. If the key changes while the strip is still moving, I call `stopScroll()` first. That triggers the idle callback while the old key, the old data and the old padding are still in place, which is why this step comes before the `setPadding` calls.

A rebind of the same module needs more care. If the strip is idle, restoring is harmless on the same holder, and it is needed when another holder has moved that module in the meantime. If the strip is being dragged or is settling, restoring would pull it away from the shopper's finger, so `restoreScroll` returns early and the movement continues. Its resting place is then recorded as usual.

The coupon count can shrink between binds. If A was saved at position 3 and now has two coupons, the smaller of 3 and 1 gives position 1, and the layout manager closes any gap left at the end of the strip. Without that limit the request would be out of range and ignored, and the previous module's anchor would win again. An empty list yields -1, which is the "no position" value and does nothing. When `compositeDataList` is null the whole block is skipped, so the key keeps matching the coupons that remain on screen.

A test should bind A, scroll it, bind B on the same holder and check that B starts at position 0, then bind A again and check both position and offset. A second case should bind A on another holder from the same factory and parent and expect the saved position, while a holder from a different parent starts at 0. I would also pin down the shrunken list, and a rebind during a drag that leaves the scroll state untouched.

@@ -3,7 +3,8 @@
  * holder owns a CouponDownloadViewModel in its own store, created only when params are given. A
  * download result is recorded in couponStatusMap by coupon number and pushed to the inner adapter
  * for that position. bindData passes the same map on each bind, along with the login state, and
- * centers a lone coupon with extra start padding.
+ * centers a lone coupon with extra start padding. The horizontal scroll position is kept per coupon
+ * module and shared by all holders of the same outer list.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.on.retrofit.model.module.operate.CompositeDataListEntity
 import app.ui.binding.CouponCombListBinding
 import app.decoration.LeadingSpacingDecoration
@@ -21,11 +23,13 @@
 import params.ViewHolderParams
 import app.inject.presenter.CouponDownloadViewModel
 import app.util.DeviceUtils
+import java.util.WeakHashMap
 
 class CouponCombListViewHolder(
     itemView: View,
     holder: ViewHolderParams?,
-    private val binding: CouponCombListBinding
+    private val binding: CouponCombListBinding,
+    private val scrollPositions: MutableMap<Any, StripScroll> = HashMap()
 ) : ViewModelOwnerViewHolder(itemView) {
     /**
      * When holder params are null there is no view model, so downloads do nothing and isLogin is
@@ -66,6 +70,48 @@
         spacingPx
     )
 
+    private val couponLayoutManager = LinearLayoutManager(itemView.context).apply {
+        orientation = LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * Key of the coupon module now shown. Scroll positions are saved and restored under it.
+     */
+    private var boundStripKey: Any? = null
+
+    /**
+     * Saves only when the strip comes to rest, so views left from an earlier bind are never read.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScroll()
+        }
+    }
+
+    private fun saveScroll() {
+        val stripKey = boundStripKey ?: return
+        val first = couponLayoutManager.findFirstVisibleItemPosition()
+        val child = couponLayoutManager.findViewByPosition(first) ?: return
+        // Measured from the padded start edge, as scrollToPositionWithOffset expects.
+        val offset = if (couponLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            couponLayoutManager.width - couponLayoutManager.paddingRight -
+                couponLayoutManager.getDecoratedRight(child)
+        } else {
+            couponLayoutManager.getDecoratedLeft(child) - couponLayoutManager.paddingLeft
+        }
+        scrollPositions[stripKey] = StripScroll(first, offset)
+    }
+
+    private fun restoreScroll(couponCount: Int) {
+        // A rebind during a swipe leaves the strip moving.
+        if (binding.couponRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val saved = boundStripKey?.let { scrollPositions[it] } ?: StripScroll(0, 0)
+        couponLayoutManager.scrollToPositionWithOffset(
+            minOf(saved.position, couponCount - 1),
+            saved.offset
+        )
+    }
+
     fun couponDownload(couponNo: String, position: Int) {
         // An empty coupon number is not recorded. A null or blank result marks the coupon as not
         // downloaded.
@@ -80,17 +126,22 @@
 
     init {
         binding.couponRecyclerView.apply {
-            layoutManager = LinearLayoutManager(itemView.context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
+            layoutManager = couponLayoutManager
             adapter = couponAdapter
             addItemDecoration(couponDecoration)
+            addOnScrollListener(scrollListener)
         }
     }
 
     override fun bindData(data: Any?, position: Int): Boolean {
         if (data !is CompositeDataListEntity) return false
         data.compositeDataList?.let { compositeList ->
+            val stripKey: Any = data.moduleId ?: position
+            if (stripKey != boundStripKey) {
+                // Stopping saves a moving strip under its old key, before its data is replaced.
+                binding.couponRecyclerView.stopScroll()
+                boundStripKey = stripKey
+            }
             if (compositeList.size <= 1) {
                 binding.couponRecyclerView.setPadding(startPadding, 0, 0, 0)
             } else {
@@ -106,11 +157,23 @@
             // A null compositeDataList skips this, so the inner list keeps its earlier data while
             // the bind still reports success.
             couponAdapter.notifyDataSetChanged()
+            restoreScroll(compositeList.size)
         }
         return true
     }
 
+    /**
+     * First visible coupon of a strip and the distance of its start edge from the strip's start.
+     */
+    class StripScroll(val position: Int, val offset: Int)
+
     class Factory : ViewHolderFactory {
+        /**
+         * One set of scroll positions per outer list, dropped together with that list.
+         */
+        private val scrollPositionsByList =
+            WeakHashMap<ViewGroup, MutableMap<Any, StripScroll>>()
+
         override fun createViewHolder(
             parent: ViewGroup,
             holder: ViewHolderParams?
@@ -118,7 +181,8 @@
             val binding = CouponCombListBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return CouponCombListViewHolder(binding.root, holder, binding)
+            val scrollPositions = scrollPositionsByList.getOrPut(parent) { HashMap() }
+            return CouponCombListViewHolder(binding.root, holder, binding, scrollPositions)
         }
     }
 }
